The tests only check that coming back to the live room closes the icon and the chat ticker. Nothing checks what happens when the anchor returns while the icon's menu or the chat window is open. A menu or chat window left floating over the live room would go unnoticed. Add cases for both, and check that leaving the room again shows the ticker, not the chat window.

Today the foreground case is covered only by the first test. It stops the room, checks that `R.id.donut_progress` and `R.id.flow_msg_title_container` exist, then calls `room.restart().resume()` and asserts both are null. The other two floating windows are only ever opened while the room stays in the background. The menu is reached by touching the icon, and its `R.id.float_close_container` is shown to vanish after the recycle and home entries. The chat window is reached by touching the ticker and is found by `R.id.chat_listview`. No test resumes the room while either of them is up. The close-on-return path probably handles each window on its own, so the gap matters.

I want two new cases, each opening one of those windows before coming back. Separate tests keep a failure pointing at the window that stayed open. I place the menu case next to the existing menu test and the chat window case at the end after the chat window test, so each sits with the flow it extends. I could instead fold these steps into the first test after its marquee check. But that test already ends with a marquee assertion that needs `LiveRoom.idle()` on a closed ticker, and opening more windows there would blur what it proves.

The menu case stops the room and touches the icon. It asserts that `float_close_container` is there, so the test cannot pass just because the menu never opened. After `room.restart().resume()` it asserts that the menu, the icon and the ticker are all null. For example, with the menu open, the present tests leave `LiveRoom.window(R.id.float_close_container)` unchecked after resume. The new case requires it to be null.

The chat window case touches the ticker and asserts that `chat_listview` exists and the ticker is gone. It resumes the room and asserts that the chat window, the ticker and the icon are null. Then it sends the room to the background a second time with `room.pause().stop()`. This pins down a subtler edge. The chat window was the last thing shown before resuming, but a fresh trip to the background should bring up the icon and the ticker again, not reopen the chat window. So after the second stop, `donut_progress` and `flow_msg_title_container` must be present and `chat_listview` must be null. The controller is simply driven through a second stop after resume, which is an ordinary lifecycle sequence.

No helper or fixture changes are needed. `LiveRoom.window`, `LiveRoom.touch` and the controller calls are already used this way in the file. The `setUp` wait for the anchor to be a chat member still runs first. Neither case sends messages, so no `TestBackend.await` is needed and the assertions run straight after the synchronous lifecycle calls, as in the first test.

@@ -175,6 +175,19 @@
         LiveRoom.click(R.id.float_home_container);
         assertNull(LiveRoom.window(R.id.float_close_container));
         LiveRoom.awaitStarted(MainMessageActivity.class);
+    }
+
+    @Test
+    public void comingBackWhileTheMenuIsOpenClosesTheMenu() {
+        room.pause().stop();
+        // Touching the icon opens its menu.
+        LiveRoom.touch(LiveRoom.window(R.id.donut_progress));
+        assertNotNull(LiveRoom.window(R.id.float_close_container));
+        // With the room back in the foreground, the menu must be gone along with the other windows.
+        room.restart().resume();
+        assertNull(LiveRoom.window(R.id.float_close_container));
+        assertNull(LiveRoom.window(R.id.donut_progress));
+        assertNull(LiveRoom.window(R.id.flow_msg_title_container));
     }
 
     @Test
@@ -223,4 +236,23 @@
         // The sent text is then looked for in the server's record of the room.
         TestBackend.await(() -> server.roomMessages(anchor.getUser_id()).toString().contains("欢迎大家"));
     }
+
+    @Test
+    public void comingBackWhileTheChatWindowIsOpenClosesItAndLeavingAgainShowsTheTicker() {
+        room.pause().stop();
+        // Touching the ticker swaps it for the chat window.
+        LiveRoom.touch(LiveRoom.window(R.id.flow_msg_title_container));
+        assertNotNull(LiveRoom.window(R.id.chat_listview));
+        assertNull(LiveRoom.window(R.id.flow_msg_title_container));
+        // With the room back in the foreground, the chat window must be gone too.
+        room.restart().resume();
+        assertNull(LiveRoom.window(R.id.chat_listview));
+        assertNull(LiveRoom.window(R.id.flow_msg_title_container));
+        assertNull(LiveRoom.window(R.id.donut_progress));
+        // Leaving the room again brings up the icon and the ticker, not the chat window.
+        room.pause().stop();
+        assertNotNull(LiveRoom.window(R.id.donut_progress));
+        assertNotNull(LiveRoom.window(R.id.flow_msg_title_container));
+        assertNull(LiveRoom.window(R.id.chat_listview));
+    }
 }
